The tests for the SDK-dependent paths of ValueHolder each check one point only. Kind 19 is checked at the default level, 29 and 28, but not at 30 itself or below 28. The single-argument audio path is checked only at SDK 28, and only for the two fields it leaves out. A wrong threshold, or a field lost at a newer level, would go unnoticed. The tests should fix each boundary in place: which content info variant applies at each level, and from which level each audio attribute field is copied. Fields that every level copies should stay copied.

Two tests depend on the API level. In contentInfo, kind 19 chooses among three implementations. It gets ContentInfoApi30 at the test default, ContentInfoApi29 when Build.VERSION.SDK_INT is forced to 29, and ContentInfoLegacy at 28. In audioAttributes, kind 0 copies all five AudioSpec fields. The single-argument constructor runs only with Sdk.SDK_INT set to 28, and the test asserts only that capture policy and spatialization fall back to ALLOW_CAPTURE_BY_ALL and SPATIALIZATION_BEHAVIOR_AUTO.

Each of these is a single sample point, not a boundary. For kind 19 the default is some level at or above 30, so nothing shows that 30 itself is on the API 30 side. Nothing shows either that levels below 28 still reach the legacy branch rather than, say, an exception or a third path. The audio gaps are wider. The single-argument path is never run at the default level, so a regression that stopped copying everything there would pass. At 28 the test never confirms that content type, flags and usage still arrive. Nothing probes the levels between 28 and the default at all.

The thresholds I want to pin follow the platform. setAllowedCapturePolicy appeared in API 29 and setSpatializationBehavior in API 32, so the holder probably gates the first on 29 and the second on 32. The test already calls getSpatializationBehavior at the default level, so that default is at least 32. The audio cases become these. At the default level all five fields arrive. At 28 content type, flags and usage arrive, but the policy and spatialization are defaults. At 29 the policy is ALLOW_CAPTURE_BY_NONE and spatialization is still AUTO. At 31 it is the same as at 29. At 32 spatialization becomes NEVER. Take the same spec at 29 as an example. Today no check runs there at all. With the new case it must read capture policy ALLOW_CAPTURE_BY_NONE and spatialization SPATIALIZATION_BEHAVIOR_AUTO.

For content info I add a check at exactly 30 expecting ContentInfoApi30, and one at 24 expecting ContentInfoLegacy. With SDK_INT at 24 the present test never builds kind 19. The new case requires the legacy variant. The comment above those lines now names only the default, 29 and 28, so I reword it to name the new levels.

The code itself offers another way: a loop over a range of levels. I keep the existing style instead. That style sets the static, builds the holder, restores the static, then asserts. Restoring before the assertions matters for the audio test. It means a failing assertion does not leave Sdk.SDK_INT altered for later tests, and I keep that order in every new block. contentInfo already asserts between its sets and restores only at the end. My extra sets sit before that final restore, so the header's promise that tests set SDK_INT back still holds.

There are edge cases with flags. getFlags is already compared exactly for FLAG_AUDIBILITY_ENFORCED in the kind 0 case, so comparing it exactly at 28 is consistent. At 28 I assert flags along with content type and usage, because those three are the fields every level should copy. In the default-level block I skip flags and repeat the four others. Kind 0 already covers flags at the default, and the point there is that the single-argument path matches kind 0 when no gate blocks it.

No production code changes, and no imports are needed. Every constant used is already reached through the static import of AudioAttributes. ReflectionHelpers, Sdk and the holder constructors are already in use in these same tests.

The tests should pin down a few things. The single-argument audio path must equal the two-argument kind 0 result at the default level. It must drop exactly the policy below 29 and spatialization below 32. Kind 19 must switch variants exactly at 29 and 30, and everything below 29 must be legacy. If the holder actually gates on other levels, these cases will say so clearly. That is the reason for checking the levels on both sides of each threshold.

@@ -114,12 +114,16 @@
         assertSame(description, holder.getDescription2());
         assertEquals(content, holder.getContentUri2());
         assertEquals(link, holder.getLinkUri2());
-        // Kind 19 picks its implementation by SDK_INT: the test default gives the API 30 variant,
-        // 29 gives the API 29 one and 28 gives the legacy one.
+        // Kind 19 picks its implementation by SDK_INT: the test default and 30 give the API 30
+        // variant, 29 gives the API 29 one, and 28 or lower gives the legacy one.
+        assertTrue(new ValueHolder(19).value instanceof ContentInfoApi30);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         assertTrue(new ValueHolder(19).value instanceof ContentInfoApi30);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         assertTrue(new ValueHolder(19).value instanceof ContentInfoApi29);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        assertTrue(new ValueHolder(19).value instanceof ContentInfoLegacy);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
         assertTrue(new ValueHolder(19).value instanceof ContentInfoLegacy);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Sdk.SDK_INT);
     }
@@ -139,13 +143,38 @@
         assertEquals(USAGE_MEDIA, attributes.getUsage());
         assertEquals(ALLOW_CAPTURE_BY_NONE, attributes.getAllowedCapturePolicy());
         assertEquals(SPATIALIZATION_BEHAVIOR_NEVER, attributes.getSpatializationBehavior());
+        // At the default SDK the single-argument path copies the fields just as kind 0 does.
+        attributes = (AudioAttributes) new ValueHolder(spec).value;
+        assertEquals(CONTENT_TYPE_MUSIC, attributes.getContentType());
+        assertEquals(USAGE_MEDIA, attributes.getUsage());
+        assertEquals(ALLOW_CAPTURE_BY_NONE, attributes.getAllowedCapturePolicy());
+        assertEquals(SPATIALIZATION_BEHAVIOR_NEVER, attributes.getSpatializationBehavior());
         // At SDK 28 the single-argument path sets neither capture policy nor spatialization, so
-        // both read their defaults, ALLOW_CAPTURE_BY_ALL and AUTO.
+        // both read their defaults, ALLOW_CAPTURE_BY_ALL and AUTO, while content type, flags and
+        // usage are still copied.
         Sdk.SDK_INT = 28;
         attributes = (AudioAttributes) new ValueHolder(spec).value;
         Sdk.SDK_INT = Build.VERSION.SDK_INT;
         assertEquals(ALLOW_CAPTURE_BY_ALL, attributes.getAllowedCapturePolicy());
         assertEquals(SPATIALIZATION_BEHAVIOR_AUTO, attributes.getSpatializationBehavior());
+        assertEquals(CONTENT_TYPE_MUSIC, attributes.getContentType());
+        assertEquals(FLAG_AUDIBILITY_ENFORCED, attributes.getFlags());
+        assertEquals(USAGE_MEDIA, attributes.getUsage());
+        // From SDK 29 the capture policy is copied, but spatialization reads AUTO until SDK 32.
+        Sdk.SDK_INT = 29;
+        attributes = (AudioAttributes) new ValueHolder(spec).value;
+        Sdk.SDK_INT = Build.VERSION.SDK_INT;
+        assertEquals(ALLOW_CAPTURE_BY_NONE, attributes.getAllowedCapturePolicy());
+        assertEquals(SPATIALIZATION_BEHAVIOR_AUTO, attributes.getSpatializationBehavior());
+        Sdk.SDK_INT = 31;
+        attributes = (AudioAttributes) new ValueHolder(spec).value;
+        Sdk.SDK_INT = Build.VERSION.SDK_INT;
+        assertEquals(ALLOW_CAPTURE_BY_NONE, attributes.getAllowedCapturePolicy());
+        assertEquals(SPATIALIZATION_BEHAVIOR_AUTO, attributes.getSpatializationBehavior());
+        Sdk.SDK_INT = 32;
+        attributes = (AudioAttributes) new ValueHolder(spec).value;
+        Sdk.SDK_INT = Build.VERSION.SDK_INT;
+        assertEquals(SPATIALIZATION_BEHAVIOR_NEVER, attributes.getSpatializationBehavior());
     }
 
     @Test
